The message home page only looks at its "pos" extra once, when it is first created. If a user switches from the conversation tab to the friends tab and then rotates the screen, the page comes back on whatever tab the launching intent asked for. If the page is reused for a new launch, for example from the explore or more screens, the requested tab or the group chat page is ignored. The page should keep the tab the user was on across recreation and honour every new launch request, without closing itself when group chat is asked for.

Today `onCreate` reads `getIntent().getIntExtra("pos", POS_MSG)` and makes its one decision from it. `POS_GROUPS` starts `GroupsActivityKingtb` and finishes the page. Anything else goes to `showTab(pos == POS_FRIENDS ? POS_FRIENDS : POS_MSG)`. After that, `currentPos` changes only through the tab buttons in `onClick`, and nothing records it anywhere the system keeps.

The first gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same launching intent. The choice the user made with the buttons is lost. Take an intent with "pos" = 0. The user taps the friends button, so `currentPos` becomes 1, then rotates the device. Under the present lines the new instance reads 0 and shows the conversation list. The fix is to save `currentPos` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value wins over the intent. With that, the same example comes back on tab 1.

The order of those checks matters. The saved-state branch must skip the `POS_GROUPS` redirect entirely. A restored instance has already been on screen as a tab page, so it must never jump to the group list and finish itself. Only a fresh launch without saved state looks at the intent and may take the redirect-and-finish path. I only write the key when `currentPos` is 0 or more. An instance that bailed out in the groups branch never reached `showTab`, so it has no tab to save and will not leave a bogus -1 behind.

The second gap is reuse. The explore screen launches this page with `POS_FRIENDS` or `POS_MSG`, and the more screen launches it with `POS_GROUPS`. If the activity is already on top and gets reused, Android calls `onNewIntent` instead of `onCreate`. There is no override today, so the new "pos" is silently dropped. Whether reuse actually happens depends on the launch mode or intent flags. That is probably set up in the manifest and still has to be checked, but honouring the request costs nothing when it does not happen.

In `onNewIntent`, a groups request must behave differently from the cold start. The page is already showing a tab, so finishing it would throw away the user's place. It should only start the group list on top, exactly as the groups button in `onClick` already does. For that case I also leave `getIntent()` untouched, so the page's intent never holds a groups request. For a tab request I call `setIntent(intent)` so later reads of the intent agree with what is shown, then switch tabs.

There is one wrinkle with reuse. `showTab` returns early when the requested position equals `currentPos`. Suppose the user is deep in a page pushed on the friends tab, such as the friend search that checks `mContext instanceof MainActivity`. A new request for the friends tab would then do nothing visible. The sensible meaning of "open the friends tab" is to land on its root page. So when the position is unchanged, `onNewIntent` pops the back stack in the same way `showTab` already does when it switches tabs.

That pop currently lives inline in `showTab`, together with its comment about dropping pages from the previous tab. I want both callers to share it, so I move it into a small private helper and update the comment to cover both uses. Its behaviour stays `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`.

Reading the extra is now done in two places, so I move it into one helper. It returns `POS_FRIENDS` or `POS_GROUPS` when asked for them, and `POS_MSG` for anything else. That keeps the current rule that unknown values fall back to the conversation list. The extra name goes into a private constant holding the same "pos" string, because callers put that literal into their intents and it must not change. Starting the group list also moves into a helper used by the cold-start redirect, the button and `onNewIntent`, so all three open the same page in the same way.

I considered switching tabs by keeping both fragments alive and showing or hiding them. That would also keep scroll positions across switches. But it depends on how `initFragment` in the base class places fragments, and it solves a different problem. Here the task is only that the requested and chosen tab is respected. Recreating the tab fragment in `showTab` after a restore matches what happens today on every `onCreate`.

The contact fetch through `HttpMethods.WeiboFriendsListForHuan` stays in `onCreate`, after the tab is shown. A recreated instance still refreshes the chat contacts as before. I do not add a refetch in `onNewIntent`: the list was loaded when the instance was created, and refreshing contacts is a separate concern from tab selection. The class comment gets a sentence saying that the chosen tab survives recreation and that a new launch of an open page switches tab or opens group chat on top.

A second example shows the reuse path. The page is on tab 0 and a new intent arrives with "pos" = 2. Under the present lines nothing happens. Under the new lines `GroupsActivityKingtb` starts, the page stays on tab 0 underneath, and `getIntent()` is unchanged. With "pos" = 1 instead, the page switches to the friends tab. If it was already on friends with the search page open, the search page is popped.

Tests should pin down several things. A fresh launch with 0, 1, 2 and an out-of-range value gives the conversation list, the friends list, the group list with the page finished, and the conversation list again. A recreation after tapping friends comes back on friends even though the intent says 0. A recreated instance whose state holds a tab never redirects to groups. A new intent for groups on a live page opens groups without finishing. A new intent for the current tab clears pages pushed on top of it.

@@ -21,11 +21,14 @@
 /**
  * 消息主页，extra "pos"：0 会话列表，1 好友列表，2 群聊（群组列表页）。
  * 打开时按好友列表填充BaseApp的聊天好友。
+ * 重建（如旋转屏幕）时保留用户所在的标签；已打开时再次收到intent，按新的"pos"切换标签或打开群聊。
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, WebTaskCallback {
 	public static final int POS_MSG = 0;
 	public static final int POS_FRIENDS = 1;
 	public static final int POS_GROUPS = 2;
+	private static final String EXTRA_POS = "pos";
+	private static final String STATE_POS = "chat_main_current_pos";
 	private static final int WEB_CONTACT_LIST = 11;
 
 	View mBtnMsg, mBtnFriends, mBtnGroups;
@@ -34,12 +37,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int pos = getIntent().getIntExtra("pos", POS_MSG);
-		if (pos == POS_GROUPS) {
-			// 群聊是单独的页面，直接打开
-			startActivity(new Intent(this, GroupsActivityKingtb.class));
-			finish();
-			return;
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+			// 重建时回到用户离开时的标签，而不是intent里的初始标签
+			pos = savedInstanceState.getInt(STATE_POS);
+		} else {
+			pos = readPos(getIntent());
+			if (pos == POS_GROUPS) {
+				// 群聊是单独的页面，直接打开
+				openGroups();
+				finish();
+				return;
+			}
 		}
 		setContentView(R.layout.chat_main_activity);
 		mBtnMsg = findViewById(R.id.chat_main_btn_msg);
@@ -48,8 +57,25 @@
 		mBtnMsg.setOnClickListener(this);
 		mBtnFriends.setOnClickListener(this);
 		mBtnGroups.setOnClickListener(this);
-		showTab(pos == POS_FRIENDS ? POS_FRIENDS : POS_MSG);
+		showTab(pos);
 		HttpMethods.WeiboFriendsListForHuan(mContext, this, WEB_CONTACT_LIST);
+	}
+
+	/** 从intent读取要显示的页面，未知的值按会话列表处理 */
+	private static int readPos(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_POS, POS_MSG);
+		if (pos == POS_FRIENDS || pos == POS_GROUPS)
+			return pos;
+		return POS_MSG;
+	}
+
+	private void openGroups() {
+		startActivity(new Intent(this, GroupsActivityKingtb.class));
+	}
+
+	/** 丢掉标签里打开的页面（如搜索好友），回到标签首页 */
+	private void clearTabPages() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private void showTab(int pos) {
@@ -58,8 +84,7 @@
 		currentPos = pos;
 		mBtnMsg.setSelected(pos == POS_MSG);
 		mBtnFriends.setSelected(pos == POS_FRIENDS);
-		// 丢掉上一个标签里打开的页面（如搜索好友）
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearTabPages();
 		Fragment fragment;
 		if (pos == POS_FRIENDS) {
 			fragment = Fragment.instantiate(this, MyFriendsListFragment.class.getName(), new Bundle());
@@ -79,11 +104,36 @@
 			showTab(POS_FRIENDS);
 			break;
 		case R.id.chat_main_btn_groups:
-			startActivity(new Intent(this, GroupsActivityKingtb.class));
+			openGroups();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int pos = readPos(intent);
+		if (pos == POS_GROUPS) {
+			// 本页已在显示，保留当前标签，只在上面打开群聊页
+			openGroups();
+			return;
+		}
+		setIntent(intent);
+		if (pos == currentPos) {
+			// 同一个标签：回到标签首页
+			clearTabPages();
+		} else {
+			showTab(pos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPos >= 0)
+			outState.putInt(STATE_POS, currentPos);
 	}
 
 	@Override
